The progress timer ticks every 25 ms, but only every fourth tick takes a new sample and updates the record's length. Yet every tick still runs the state's bounds check and, on the first three ticks, reads a length that cannot have changed. On marker samples the amplitude is also scaled and then thrown away. This is wasted work on a thread that wakes 40 times a second for the whole recording. The in-between ticks should do only what the listener needs. Sampling, the 90-minute check and everything the listener receives must stay as they are.

The timer task in UiUpdaterTask is the only code here that runs continuously, 40 times a second, for as long as a recording lasts. It increments counter. When counter reaches 4 it resets it, asks the native recorder for the current Tick, scales the stick value and writes the duration into mCurrentRecord as its length. On every tick, sampling or not, it then calls mStateCurrent.checkBoundsOrFinish() and finally calls the listener with scaleAmp and mCurrentRecord.getLength(). On the three ticks out of four that do not sample, scaleAmp stays 0.

So three of the four bounds checks per 100 ms ask a question whose answer cannot have changed. In this task the length only changes where setLength is called, and that happens only on the sampling tick, right before the check. StateRecordingToFile compares mCurrentRecord.getLength() with IRecordsRepository.LENGTH_90_IN_MILLIS. In every other state the check is the empty default from ABaseState, so the call is still a virtual dispatch through mStateCurrent that does nothing. At 40 ticks a second that is 40 checks where 10 would give the same answer.

There is a smaller waste inside the sampling branch. scaleAmplitude(tick.getStick()) runs first, and then, if mIsMarked is set, the result is simply overwritten with -1. The multiplication, cast and branch are thrown away on every marker sample.

The fix I want is to split the tick into two paths. When counter has not reached 4, the task calls the listener with a byte 0 and mCurrentRecord.getLength(), as today, and returns. On the sampling tick it resets counter, fetches the Tick and stores the length in a local. It writes that local into the record, picks -1 for a marker without scaling anything, and otherwise scales and clamps negatives to 1 as now. Then it clears mIsMarked, calls checkBoundsOrFinish with the sampled length and notifies the listener with the sampled amplitude and the record's length. The literal 0 needs a byte cast at the call site, because Java does not narrow an int constant for a method argument, while scaleAmp was already a byte.

Passing the length into checkBoundsOrFinish means the IState signature changes to take a long. The ABaseState default becomes an empty method with that parameter, and StateRecordingToFile compares the argument with LENGTH_90_IN_MILLIS instead of going back through mCurrentRecord. IState is private to this class, so no caller outside is affected. The value passed is exactly the one just written with setLength, so the comparison sees the same number as before. The listener still gets mCurrentRecord.getLength() rather than the local. That read comes after checkBoundsOrFinish, which may have started a save, and I do not want to assume the save leaves the length untouched.

The code suggests another route: drop the 25 ms period and schedule the task every 100 ms, since nothing is sampled in between. I am not doing that. The three in-between ticks are part of what the listener sees. It gets onProgressChanged 40 times a second, with 0 on three of them, and the comment on the sampling branch says so explicitly. A UI probably drives its own animation from that cadence. A longer period would change what listeners get, which this task must not do. Keeping the period and thinning out the work inside the tick keeps every callback identical.

Some examples. Take four ticks in RECORDING_TO_FILE, with stick 0.5 and duration 120000.0 on the sampling tick. Today ticks one to three each call checkBoundsOrFinish and compare the unchanged length with the limit, then report (0, old length). The fourth sets length 120000, scales 0.5 to 63, checks again and reports (63, 120000). With the new split, ticks one to three report (0, old length) without any check. The fourth sets 120000, computes 63, checks once with 120000 and reports (63, 120000). The listener sees the same four calls, and the bounds check runs once instead of four times. With mIsMarked set on that sampling tick, today scaleAmplitude(0.5) still produces 63 before -1 replaces it. Now -1 is chosen directly, and the listener gets (-1, 120000) in both cases.

Order matters for saving. When the sampled length reaches the limit in RECORDING_TO_FILE, checkBoundsOrFinish calls mStateCurrent.saveRecord(). That cancels the task and calls onStopped and onSaveStarted. Afterwards the running tick still calls onProgressChanged, because cancel does not stop a run already in progress. The new sampling path keeps that sequence: check first, then listener. A save triggered at the limit looks the same to the listener.

One edge case does shift. If the record already stands at or past the limit when the state becomes RECORDING_TO_FILE, today's code saves on the very next tick, even a non-sampling one. As far as I can tell that can only happen when a long buffer recording is routed to file, because the buffer state's check is a no-op. Now the save waits for the next sampling tick, at most three ticks or 75 ms later. By then the length has been refreshed from the native duration and is still over the limit, so the save still happens. Resume from PAUSED is not affected. Any sample at or above the limit saves in the same tick that set it, so a paused record should always be under the limit.

The comment above checkBoundsOrFinish in the task currently says it runs on every tick, not only sampling ticks. That becomes false and has to say it runs once per sample. The comment in StateRecordingToFile should mention that it receives the length just sampled. The existing lines about sampling every 100 ms and the -1 clamp still hold and move with the code. The mIsMarked comment's bound of at most four ticks, 100 ms, is unchanged. So is the note in saveRecordInternal that stopping the updater prevents length changes and bounds checks during a save.

A test should pin down the listener cadence. Running the task four times with a fake native tick, the listener should get 0 three times, then the scaled sample with the sampled length. It should also check that reaching the limit on a sampling tick in RECORDING_TO_FILE triggers exactly one save, and that a marker sample reports -1. Since counter is probably shared state that is not reset between recordings, such a test may need to run ticks until it sees the first sample rather than assume where the cycle starts.

@@ -248,28 +248,35 @@
         public void run() {
             // A new amplitude value is taken on every fourth tick; -1 marks a marker position
             counter++;
-            byte scaleAmp = 0;
-            // At 25 ms per tick this samples every 100 ms. The other three ticks report 0 to the
-            // listener.
-            if(counter == 4){
-                counter = 0;
-                Tick tick = mRecorder.getCurrentTick();
+            if(counter != 4){
+                // At 25 ms per tick this samples every 100 ms. The other three ticks only report
+                // 0 to the listener: the length cannot have changed since the last sample, so
+                // there is nothing new for checkBoundsOrFinish to look at.
+                if(mListener != null) {
+                    mListener.onProgressChanged((byte) 0, mCurrentRecord.getLength());
+                }
+                return;
+            }
+            counter = 0;
+            Tick tick = mRecorder.getCurrentTick();
+            long length = (long) tick.getDuration();
+            mCurrentRecord.setLength(length);
+            byte scaleAmp;
+            if(mIsMarked){
+                // The amplitude would be replaced by the marker anyway, so it is not scaled.
+                scaleAmp = -1;
+            }else {
                 scaleAmp = scaleAmplitude(tick.getStick());
-                mCurrentRecord.setLength((long) tick.getDuration());
-                if(mIsMarked){
-                    scaleAmp = -1;
-                }else {
-                    // scaleAmplitude returns -1 for negative input. That is turned into 1 here so
-                    // that -1 reaches the listener only for a marker.
-                    if (scaleAmp < 0) {
-                        scaleAmp = 1;
-                    }
+                // scaleAmplitude returns -1 for negative input. That is turned into 1 here so
+                // that -1 reaches the listener only for a marker.
+                if (scaleAmp < 0) {
+                    scaleAmp = 1;
                 }
-                mIsMarked = false;
-            }
-            // Runs on the timer thread on every tick, not only sampling ticks. Only
+            }
+            mIsMarked = false;
+            // Runs on the timer thread once per sample, with the length just sampled. Only
             // StateRecordingToFile acts on it.
-            mStateCurrent.checkBoundsOrFinish();
+            mStateCurrent.checkBoundsOrFinish(length);
             if(mListener != null) {
                 mListener.onProgressChanged(scaleAmp, mCurrentRecord.getLength());
             }
@@ -310,7 +317,7 @@
      * Each state implements the whole recorder interface plus a per-tick hook.
      */
     private interface IState extends IDectoneRecorder{
-        void checkBoundsOrFinish();
+        void checkBoundsOrFinish(long length);
 
         void setState(IState newState);
     }
@@ -380,7 +387,7 @@
         }
 
         @Override
-        public void checkBoundsOrFinish() {
+        public void checkBoundsOrFinish(long length) {
 
         }
 
@@ -514,10 +521,10 @@
         }
 
         @Override
-        public void checkBoundsOrFinish() {
-            // When the length reaches 90 minutes, the record is saved, and that also stops the
-            // updater.
-            if(mCurrentRecord.getLength() >= IRecordsRepository.LENGTH_90_IN_MILLIS){
+        public void checkBoundsOrFinish(long length) {
+            // Called with the length just sampled and stored on the record. When it reaches 90
+            // minutes, the record is saved, and that also stops the updater.
+            if(length >= IRecordsRepository.LENGTH_90_IN_MILLIS){
                 mStateCurrent.saveRecord();
             }
         }
